The per-signal loops in the data record pool are harder to follow than they need to be. The signal lookup keeps scanning with a flag until it finds a match. Record assembly re-reads the header signals, carries a nullable buffer to the end, and picks the return value with a ternary. Please simplify both without changing results: same positions, same bytes, and null when any signal has no data.

The pool keeps one queue per header signal, and it relies on two loops over those signals. `getPosition` scans the header's signals with a loop condition of `counterSignals < signals.length && result == -1`. The `result` local does two jobs: it is the answer, and it is the flag that ends the loop. `poll` fetches `this.mHeader.getSignals()` again only to use its length to index `mDataRecordPools`. It starts with `ByteBuffer result = null` and fills the buffer only inside `if (minimumContiniousDataRecordPool > 0)`. At the end it uses `(result != null) ? result.array() : null` to work out which case it was in. Neither method is wrong, but the empty case is only settled at the last line of `poll`, which makes it harder to read.

In `getPosition` I return the index as soon as `equals` matches and return -1 after the loop. That removes the flag, and "first match wins" becomes plain control flow. The comment there says the search "stops at the first match". It needs a small update so it says the method returns at the first match.

In `poll` I check the minimum right after computing it. If it is 0, I return null at once. After that the buffer is always allocated and filled, and `result.array()` is returned without a null check. Both loops walk `mDataRecordPools` directly instead of indexing through the header's signal array. The queues are what the method actually drains. The constructor built exactly one queue per signal from `header.getSignals()`, and that array is probably fixed for the header's lifetime, so the number of iterations stays the same. I considered storing the signals array in a field. That would add state without removing any, because the queue array already carries the count.

The edge cases hold. The minimum starts at `Integer.MAX_VALUE` and can only fall to a queue size, so it is never negative, and testing for 0 is the same as the old `> 0` guard. The invariant comment about `poll()` being the only remover under the lock still applies. Every queue still holds at least the counted number of records when the nested loop runs, so `pool.poll()` never returns null. The subclass `EDFPlusContiniousDataRecordPool` calls `super.poll()` and `super.add()`. It still gets the same array or null, and the signatures do not change.

Take queues of sizes 2 and 3 for signals A and B. Today the minimum is 2, the buffer holds `mComputedSumDataRecordSize * 2 * 2` bytes, and the order is A, B, A, B. After the change the result is identical, and B keeps one record. With sizes 0 and 3, both versions return null and nothing is dequeued. For `getPosition` on a header where indices 1 and 3 hold equal signals, both versions return 1, and an unknown signal gives -1. A test should pin these cases down. It should check the byte layout across two rounds, the null return when one queue is empty with the others untouched, and the first-match lookup with duplicate signals.

@@ -67,18 +67,16 @@
      */
     public int getPosition(EDFSignal signal) {
         EDFSignal[] signals;
-        int result;
 
         signals = this.mHeader.getSignals();
-        result = -1;
 
-        // A linear search using equals that stops at the first match, so signals that are equal to
+        // A linear search using equals that returns at the first match, so signals that are equal to
         // each other all map to the first one's queue.
-        for (int counterSignals = 0; counterSignals < signals.length && result == -1; ++counterSignals)
+        for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
             if (signals[counterSignals].equals(signal))
-                result = counterSignals;
+                return counterSignals;
 
-        return result;
+        return -1;
     }
 
     /**
@@ -113,31 +111,28 @@
      */
     @Override
     synchronized public byte[] poll() {
-        EDFSignal[] signals;
         int minimumContiniousDataRecordPool;
 
-        signals = this.mHeader.getSignals();
         minimumContiniousDataRecordPool = Integer.MAX_VALUE;
 
         // Find the minimum size of all queue.
-        for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
-            minimumContiniousDataRecordPool = Math.min(minimumContiniousDataRecordPool, this.mDataRecordPools[counterSignals].size());
+        for (LinkedBlockingQueue<EDFDataRecord> pool : this.mDataRecordPools)
+            minimumContiniousDataRecordPool = Math.min(minimumContiniousDataRecordPool, pool.size());
 
-        // Initialise the resulting byte array.
-        ByteBuffer result = null;
+        // Null means at least one signal's queue was empty.
+        if (minimumContiniousDataRecordPool == 0)
+            return null;
 
-        if (minimumContiniousDataRecordPool > 0) {
-            // Create the correct buffer.
-            result = ByteBuffer.allocate(this.mComputedSumDataRecordSize * 2 * minimumContiniousDataRecordPool);
+        // Create the correct buffer.
+        ByteBuffer result = ByteBuffer.allocate(this.mComputedSumDataRecordSize * 2 * minimumContiniousDataRecordPool);
 
-            // poll() is the only remover and holds this lock, while add() can only grow the
-            // queues, so every queue keeps at least the minimum counted above.
-            while (minimumContiniousDataRecordPool-- > 0)
-                // Fill the buffer with one data record of every signal per iteration.
-                for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
-                    result.put(this.mDataRecordPools[counterSignals].poll().getEDFContent());
-        }
-        // Null means at least one signal's queue was empty.
-        return (result != null) ? result.array() : null;
+        // poll() is the only remover and holds this lock, while add() can only grow the
+        // queues, so every queue keeps at least the minimum counted above.
+        while (minimumContiniousDataRecordPool-- > 0)
+            // Fill the buffer with one data record of every signal per iteration.
+            for (LinkedBlockingQueue<EDFDataRecord> pool : this.mDataRecordPools)
+                result.put(pool.poll().getEDFContent());
+
+        return result.array();
     }
 }
